The document endpoints assemble their push notifications and check employees by copying the same blocks over and over. Creating a document and commenting on one each build the whole push message by hand: app fields, sender, times, business type, click action, serialization, debug log and send. The list, create and comment endpoints also repeat the same "does not exist" and "deleted" checks word for word. A change to the push format or to those checks has to be made in several places and can easily drift apart. The duplication should be consolidated, with no change to what clients or push receivers get.

Today `save` and `comment` each build a `MessageRequest.PushMessageRequest` from scratch. Both copy the same things into it: name, id, type and sn from the `AppMenu`, the company id, sender id and sender name from the token, a sender time, the object id, business type 4 and a send time. Both then build an onclick map whose action is "office.native." plus the app sn and whose id is a document id as a string. Both serialize that map with fastjson, wrap the request in a `MessageRequest` and hand it to `pushProxyService.sendAccountMsg`. Only three things really differ between them: the text, the receiver ids, and which ids go into the object id and the click target. Everything else is copied line for line, about twenty lines each time.

The text itself also repeats. All three push texts end with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date())`, and the format pattern is spelled out each time. If someone changes the pattern in one message, the other two keep the old one.

The second piece of copying is the pair of checks that reject a missing employee with `AccountNotExistException("该人员不存在")` and a deleted one with `AccountLogoutException("该人员已被删除")`. `list` runs them on the caller, `save` on the receiver, and `comment` on the forward receiver, and the text is identical each time apart from indentation.

I want one private method that takes an `Employee` and throws those two exceptions in the same order. I give it the already-fetched employee, not an id. That way each endpoint keeps its own call to `employeeService.getEmployee`, and I don't need to know whether the receiver id getters return `Long` or something narrower. In `list` the fetched employee is used for nothing but these checks, so the call collapses to a single line that checks the result of the lookup. In `save` the token line stays where it is, between the lookup and the checks. The self-forward check and the company check then follow in their current order.

I leave the company check inline in both `save` and `comment`. In `save` the self-forward check sits between the deleted check and the company check. Folding the company check into the shared method would either reorder which exception wins or need a flag, and neither is worth it for three lines.

For the push, I add a private method that takes the `AppMenu`, the token, the object id, the document id for the click target, the receiver ids string and the finished text. It fills the common fields, builds and serializes the onclick map, logs at debug level and sends. Each caller keeps building its own text, because the wording and spacing differ: "发送了公文【…】给您" with four spaces, "转发了公文【…】给您" with five, and "处理了公文【…】" with three. Those strings stay exactly as they are, except that the date now comes from a small method returning the formatted current time.

I considered passing in a half-filled `PushMessageRequest` and letting the helper finish it. That leaves callers still setting some fields and the helper others, so a field could be forgotten on one path. Passing plain values keeps the whole message shape in one place.

Both ids are typed as primitive `long`. In `save` the new document id `id` is already a `long` and is both the object id and the click target. In `comment` the object id is the comment id returned by `documentApproveService.save`. The click target is `request.getDocId()`, which the validation at the top has already made non-null, so unboxing it is safe. `String.valueOf` on a `long` gives the same digits the old `String.valueOf` on the boxed value gave.

The branching in `comment` keeps its shape, but it now fills two local strings, the text and the receiver ids, instead of setting them on the request. If the caller forwards (receiveId non-null and non-zero), the new receiver is notified. If the caller finishes a document sent by someone else, the original sender is notified. If the caller finishes a document they sent themselves, the method returns the map before any push, exactly as now. That early return means both locals are definitely assigned whenever the helper is reached, so the compiler is satisfied without dummy values. A side effect is that the push request is no longer half-built on the self-finish path before being thrown away, which nobody could observe anyway.

Take a concrete case. Say a user with token name "张三" and id 5 saves a document titled "季度报告" for receiver 42, and the service returns id 7. Today the receiver gets receiverIds "42", objectId "7", content "张三发送了公文【季度报告】给您    " followed by the timestamp, and onclick {"action":"office.native.<sn>","id":"7"}. After the refactor `save` calls the helper with 7, 7, "42" and that same text, and the message carries the same values.

Now the comment path. Suppose user 42 finishes document 7, whose sender is 5, and the new comment gets id 31. Today the push goes to "5" with objectId "31", onclick id "7", and text "<name>处理了公文【季度报告】   " plus the time. The new code passes 31, the doc id, "5" and the same text, which gives the same result. If user 5 finishes their own document instead, no push is sent either way.

One difference is internal only. `save` logs the debug line before sending, while `comment` sent first and logged afterwards. The shared method logs before sending in both cases. The log content is unchanged and callers cannot tell. The comment in `save` that described the send order is folded into the comment at the new call site, and the object-id comment in `comment` now sits next to the helper call, so both still describe the code. The imports for `SimpleDateFormat` and `Date` are still used by the date method, and no new imports are needed.

A test should pin the push payload per path. For `save` it should check object id and click id equal to the new document id and receiver equal to the request receiver. For `comment` it should cover forwarding, which pushes to the new receiver with the object id being the comment id and the click id being the document id. It should cover finishing by a non-sender, which pushes to the sender, and finishing by the sender, which sends nothing. It should also confirm that a null employee or deleted flag 1 still raises the same two exceptions with the same messages in `list`, `save` and `comment`.

@@ -109,13 +109,7 @@
         AccountTokenValue atv = (AccountTokenValue) req.getAttribute("token");
         // The caller is looked up by the token id to make sure the account still exists and is not
         // deleted before anything is listed.
-        Employee employee = employeeService.getEmployee(atv.getId());
-        if (employee == null) {
-            throw new AccountNotExistException("该人员不存在");
-        }
-        if (employee.getDeleteFlag() == 1) {
-            throw new AccountLogoutException("该人员已被删除");
-        }
+        checkEmployee(employeeService.getEmployee(atv.getId()));
         // A lastId of 0 is treated like no cursor, so the client can send 0 for the first page.
         if (lastId != null && lastId == 0) {
             lastId = null;
@@ -176,6 +170,59 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Rejects an employee lookup that found nobody or found a deleted account; shared by the
+     * caller check in list and the receiver checks in save and comment.
+     */
+    private void checkEmployee(Employee employee) {
+        if (employee == null) {
+            throw new AccountNotExistException("该人员不存在");
+        }
+        if (employee.getDeleteFlag() == 1) {
+            throw new AccountLogoutException("该人员已被删除");
+        }
+    }
+
+    /**
+     * Current time formatted as yyyy-MM-dd HH:mm:ss, appended to every push text.
+     */
+    private String formatNow() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Builds and sends one document push: app data from "_app_", company and sender from the
+     * token, business type 4, and a click action "office.native." plus the app's sn that opens
+     * the given document, serialized to JSON.
+     */
+    private void sendPush(AppMenu app, AccountTokenValue atv, long objectId, long docId, String receiverIds, String content) {
+        MessageRequest.PushMessageRequest pmr = new MessageRequest.PushMessageRequest();
+        pmr.setAppName(app.getName());
+        pmr.setAppId(String.valueOf(app.getId()));
+        pmr.setAppType(app.getType());
+        pmr.setSn(app.getSn());
+        pmr.setCompanyId(atv.getCompanyId() + "");
+        pmr.setReceiverIds(receiverIds);
+        pmr.setSenderId(atv.getId() + "");
+        pmr.setSenderName(atv.getName() + "");
+        pmr.setSenderTime(System.currentTimeMillis());
+        pmr.setObjectId(objectId + "");//需要跳转的对象的id
+        pmr.setContent(content);
+        pmr.setPushBusinessType(4);
+        pmr.setTime(System.currentTimeMillis());
+
+        Map<String, Object> onclick = new HashMap<>();
+        onclick.put("action", "office.native." + app.getSn());
+        onclick.put("id", String.valueOf(docId));
+
+        pmr.setOnclick(JSON.toJSONString(onclick));
+        MessageRequest messageRequest = new MessageRequest(pmr);
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("推送内容{} {}", JSON.toJSONString(messageRequest), JSON.toJSONString(pmr));
+        }
+        pushProxyService.sendAccountMsg(messageRequest);
     }
 
     /**
@@ -285,12 +332,7 @@
         // sender's company.
         Employee employee = employeeService.getEmployee(request.getReceiveId());
         AccountTokenValue atv = (AccountTokenValue) req.getAttribute("token");
-        if (employee == null) {
-            throw new AccountNotExistException("该人员不存在");
-        }
-        if (employee.getDeleteFlag() == 1) {
-            throw new AccountLogoutException("该人员已被删除");
-        }
+        checkEmployee(employee);
         if (request.getReceiveId().longValue() == atv.getId().longValue()) {
             throw new IllegalArgumentException("公文不能流转给自己");
         }
@@ -317,36 +359,11 @@
 
 
         // The push message goes only to the receiver, naming the sender, the title and the current
-        // time formatted as yyyy-MM-dd HH:mm:ss.
-        MessageRequest.PushMessageRequest pmr = new MessageRequest.PushMessageRequest();
-        pmr.setAppName(app.getName());
-        pmr.setAppId(String.valueOf(app.getId()));
-        pmr.setAppType(app.getType());
-        pmr.setSn(app.getSn());
-        pmr.setCompanyId(atv.getCompanyId() + "");
-        pmr.setReceiverIds(request.getReceiveId() + "");
-        pmr.setSenderId(atv.getId() + "");
-        pmr.setSenderName(atv.getName() + "");
-        pmr.setSenderTime(System.currentTimeMillis());
-        pmr.setObjectId(id + "");//需要跳转的对象的id
-        pmr.setContent(atv.getName() + "发送了公文【" + request.getTitle() + "】给您    " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        pmr.setPushBusinessType(4);
-        pmr.setTime(System.currentTimeMillis());
-
-        // The click action is "office.native." plus the app's sn, with the document id as a
-        // string, serialized to JSON.
-        Map<String, Object> onclick = new HashMap<>();
-        onclick.put("action", "office.native." + app.getSn());
-        onclick.put("id", String.valueOf(id));
-
-        pmr.setOnclick(JSON.toJSONString(onclick));
-        MessageRequest messageRequest = new MessageRequest(pmr);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("推送内容{} {}", JSON.toJSONString(messageRequest), JSON.toJSONString(pmr));
-        }
-
-        // The push is sent after the document is saved; this endpoint returns nothing on success.
-        pushProxyService.sendAccountMsg(messageRequest);
+        // time formatted as yyyy-MM-dd HH:mm:ss. It is sent after the document is saved, with the
+        // new document id as both object id and click target; this endpoint returns nothing on
+        // success.
+        sendPush(app, atv, id, id, request.getReceiveId() + "",
+                atv.getName() + "发送了公文【" + request.getTitle() + "】给您    " + formatNow());
 
 
 
@@ -473,12 +490,7 @@
                 throw new IllegalArgumentException("传递参数非法");
             }
             employee = employeeService.getEmployee(request.getReceiveId());
-            if (employee == null) {
-                throw new AccountNotExistException("该人员不存在");
-            }
-            if (employee.getDeleteFlag() == 1) {
-                throw new AccountLogoutException("该人员已被删除");
-            }
+            checkEmployee(employee);
             if (employee.getCompanyId().longValue() != atv.getCompanyId().longValue()) {
                 throw new IllegalArgumentException("公文不能跨集团流转");
             }
@@ -531,44 +543,25 @@
         map.put("content", documentApprove1.getContent());
 
 
-        MessageRequest.PushMessageRequest pmr = new MessageRequest.PushMessageRequest();
-        pmr.setAppId(String.valueOf(app.getId()));
-        pmr.setAppName(app.getName());
-        pmr.setAppType(app.getType());
-        pmr.setSn(app.getSn());
-        pmr.setCompanyId(atv.getCompanyId() + "");
-        pmr.setSenderId(atv.getId() + "");
-        pmr.setSenderName(atv.getName() + "");
-        // The push object id is the comment id, while the click target below uses the document id.
-        pmr.setObjectId(id + "");
-        pmr.setSenderTime(System.currentTimeMillis());
         // Forwarding notifies the new receiver; finishing notifies the original sender, unless the
         // caller is that sender, in which case the reply is returned without any push.
+        String content;
+        String receiverIds;
         if (request.getReceiveId() != null && request.getReceiveId() != 0) {
-            pmr.setContent(atv.getName() + "转发了公文【" + doc.getTitle() + "】给您     " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-            pmr.setReceiverIds(request.getReceiveId() + "");
+            content = atv.getName() + "转发了公文【" + doc.getTitle() + "】给您     " + formatNow();
+            receiverIds = request.getReceiveId() + "";
         } else {
             if (atv.getId().longValue() != doc.getSenderId().longValue()) {
-                pmr.setContent(atv.getName() + "处理了公文【" + doc.getTitle() + "】   " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-                pmr.setReceiverIds(doc.getSenderId() + "");
+                content = atv.getName() + "处理了公文【" + doc.getTitle() + "】   " + formatNow();
+                receiverIds = doc.getSenderId() + "";
             } else {
                 return map;
             }
 
         }
-        pmr.setPushBusinessType(4);
-        pmr.setTime(System.currentTimeMillis());
-        Map<String, Object> onclick = new HashMap<>();
-        onclick.put("action", "office.native." + app.getSn());
-        // The click target opens the document itself, not the comment.
-        onclick.put("id", String.valueOf(request.getDocId()));
-
-        pmr.setOnclick(JSON.toJSONString(onclick));
-        MessageRequest messageRequest = new MessageRequest(pmr);
-        pushProxyService.sendAccountMsg(messageRequest);
-        if (LOG.isDebugEnabled()) {
-            LOG.debug("推送内容{} {}", JSON.toJSONString(messageRequest), JSON.toJSONString(pmr));
-        }
+        // The push object id is the comment id, while the click target opens the document itself,
+        // not the comment.
+        sendPush(app, atv, id, request.getDocId(), receiverIds, content);
         return map;
     }
 
